The third-party setup (service and picture addresses, image loaders, big-image viewing, one-key login) only runs when the splash screen calls initAfterPrivacy. The user's consent is not remembered anywhere. When Android restarts the process straight into an inner screen, that setup never happens. Network calls then go out without a base address, and image loading hits an uninitialised loader. Consent should be remembered once given. Every later process start should then do the setup by itself, and the app should be able to ask whether consent was already given.

Right now onCreate does only two things: it stores the application context and installs a default refresh header. Everything that depends on the privacy policy lives in initAfterPrivacy. That method sets the three CommonConfig addresses from Constant.BASE_URL, initialises the ImageLoader singleton with a disk cache, initialises BigImageViewer and Fresco, and starts the one-key login SDK. The mInitialized flag makes it a one-shot per process. Nothing in the class records that the user agreed, so the only trigger is the explicit call that SplashActivity makes.

That works only when every process starts at the splash screen, and Android does not guarantee that. After the system kills a backgrounded process, it recreates the task at the activity the user last saw. BaseApplication.onCreate runs, but SplashActivity does not, so initAfterPrivacy is never called in that process.

The comments in the method spell out what goes wrong next. ImageLoader must be initialised before anything displays images through it. Picture paths handed to CommonConfig.getPicUrl are resolved against an address that was never set. Presenters such as IGetOrderStatusImpl build request URLs through CommonConfig.getMallUrl, which is probably empty in that state.

The fix is to make consent a persisted fact instead of a per-process event. The first call to initAfterPrivacy writes a boolean into a private SharedPreferences file. onCreate reads that boolean and, if it is true, calls initAfterPrivacy itself. Because the mInitialized guard stays as it is, the splash screen's later call in the same process is still a harmless no-op. Existing callers keep working unchanged.

I also considered making every entry point call initAfterPrivacy, for example from a base activity. But the application object is the one place that is guaranteed to run first in every process. Putting the decision there means no screen can forget it.

Where to store the flag follows from what the class already has. It is an Application, so getSharedPreferences is available, and Context, which the file already imports for sAppContext, is all that is needed besides SharedPreferences itself. I give the preferences file and the key their own constants. I add a small private accessor so that reading and writing cannot drift apart.

The read is exposed as a public isPrivacyAgreed. The splash screen can then decide whether to show the consent dialog at all, instead of keeping a second copy of the same fact. The write stays private and happens only inside initAfterPrivacy, so recording consent and acting on it cannot get out of step.

The write sits directly after mInitialized = true and before any SDK step. Consent is a statement by the user, not a statement about whether Fresco or the login SDK started cleanly. If a later step throws, the agreement is already recorded, and the next process start tries the whole setup again. That partly softens the existing "no retry" behaviour, but only across restarts, not within one process. I keep the in-process behaviour exactly as the comment describes it.

I use apply() rather than commit(). The write runs on the main thread, and the in-memory value is updated immediately, so an isPrivacyAgreed call right afterwards already sees true. Android also flushes pending apply() writes when activities pause or stop. The small risk is a process dying within milliseconds of consent; then the user simply sees the consent screen once more.

Two examples make the difference concrete. On a fresh install the preferences are empty, so getBoolean returns false and onCreate skips the setup, exactly as today. When the user agrees, SplashActivity calls initAfterPrivacy, which sets mInitialized, stores true, and runs the setup. Now suppose the process is killed in the background and restored directly into an inner screen that shows images. Today, CommonConfig has no picture address and ImageLoader has never been initialised. With the new lines, onCreate reads true, runs initAfterPrivacy, and by the time the screen draws, the addresses are set to Constant.BASE_URL and the loaders are ready. If SplashActivity does run in that process, its call returns at once because mInitialized is already true.

Edge cases: onCreate now does disk I/O and SDK setup for returning users. That is the same work the splash screen already triggered early in startup, so I accept it. The comments need updating: the header comment and the class Javadoc say setup waits for an initAfterPrivacy call, which is no longer the whole story, and the Javadoc on initAfterPrivacy should mention that it records consent. A test built on the AppTestCase helper should pin three things: a new application with empty preferences reports isPrivacyAgreed as false; after initAfterPrivacy it reports true; and a fresh instance sharing the same preferences also reports true. If the test setup allows, it should also check that a second initAfterPrivacy call changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps the process-wide application context and sets a default pull-to-refresh header as soon as
  * the process starts. Network base URLs, image loaders and the one-key login SDK are held back
- * until initAfterPrivacy is called, once the user has agreed to the privacy policy. onCreate
- * always runs first. initAfterPrivacy may be called many times, but the mInitialized flag lets
- * only the first call do any work.
+ * until the user has agreed to the privacy policy. The first call to initAfterPrivacy records that
+ * agreement in private shared preferences; every later process start finds the record in onCreate
+ * and runs the same initialisation itself, so screens that the system restores without going
+ * through the splash screen still find the network and image setup in place. onCreate always runs
+ * first. initAfterPrivacy may be called many times, but the mInitialized flag lets only the first
+ * call in a process do any work.
  */
 package com.example.homemall.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -28,6 +32,7 @@
 
 /**
  * 应用入口：保存全局 Context；隐私政策同意之后再初始化网络地址、图片加载和一键登录 SDK。
+ * 同意状态会保存在本地，之后每次进程启动都在 onCreate 里直接初始化。
  */
 public class BaseApplication extends Application {
 
@@ -35,6 +40,16 @@
      * 闪验一键登录的 appId（源码中没有给出真实值）
      */
     private static final String SHANYAN_APP_ID = "homemall";
+
+    /**
+     * 保存隐私政策同意状态的 SharedPreferences 文件名
+     */
+    private static final String PREFS_NAME = "base_application";
+
+    /**
+     * 是否已同意隐私政策
+     */
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     /**
      * Set in onCreate and returned by getAppContext. It is null until onCreate runs. It holds the
@@ -57,18 +72,26 @@
         sAppContext = getApplicationContext();
         // 下拉刷新：refresh-layout-kernel 不带刷新头，没有头部时下拉和 autoRefresh() 都不会回调 onRefresh
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new RefreshHeaderWrapper(new ProgressBar(context)));
+        // 已经同意过隐私政策：不等启动页，直接初始化。系统回收进程后可能直接恢复到内页，
+        // 启动页不会再调用 initAfterPrivacy
+        if (isPrivacyAgreed()) {
+            initAfterPrivacy();
+        }
     }
 
     /**
-     * 隐私政策同意之后调用，多次调用只初始化一次
+     * 隐私政策同意之后调用，多次调用只初始化一次；同时保存同意状态，之后的进程启动会自动初始化
      */
     public void initAfterPrivacy() {
         if (mInitialized) {
             return;
         }
-        // The flag is set before any setup step. If a later step throws, a second call still
-        // returns at once and does not retry.
+        // The flag is set before any setup step. If a later step throws, a second call in the same
+        // process still returns at once and does not retry.
         mInitialized = true;
+        // Consent is recorded before the setup steps: it is the user's choice and does not depend
+        // on whether every SDK starts cleanly. The next process start then tries the setup again.
+        savePrivacyAgreed();
         // 接口和图片地址
         CommonConfig.setServiceUrl(Constant.BASE_URL);
         // All three addresses share BASE_URL. Picture paths passed to CommonConfig.getPicUrl, as
@@ -97,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * 用户是否已经同意过隐私政策（保存在本地，进程重启后仍然有效）
+     */
+    public boolean isPrivacyAgreed() {
+        return getPrivacyPreferences().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void savePrivacyAgreed() {
+        getPrivacyPreferences().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
